A config item can only show an icon and one error-coloured line of text. An entry such as profile or support therefore has no room to say what it leads to, and anything more has to be squeezed into that single line. Let callers of configItem give a second string resource, shown centred below the first line in the text's normal colour rather than the error colour. It should be optional, and it should appear, change or disappear correctly when the value changes. Existing configItem calls must keep compiling and look exactly as they do today.

The item today is a card with two pieces of content: an icon, and under it a line of error-coloured text. The public entry point takes a modifier, an icon id and an error id, followed by the composer and two integers of bookkeeping. A caller who wants to add a sentence of explanation has nowhere to put it. The only string accepted is the one drawn in the error colour, so a longer explanation would have to share that line and its colour.

I know that the config screen uses this composable for profile and support entries, passing clickable modifiers. Entries like these are where a short explanation helps, because the label alone probably names the destination without describing it. So I want a second, quieter line inside the same card, and not a separate composable placed beside it. A sibling outside the card would sit outside the card's surface and outside the clickable area the modifier sets up.

The first decision is the shape of the public method. Changing the parameter list of the existing configItem would break every call to it. I keep that signature and let it hand over to a wider configItem that also takes a detail string id. The two differ in argument count, so overload resolution has no ambiguity. The narrow one does nothing except pass 0 as the detail and set bit 3 of changed1, which says the detail was omitted.

That bit follows the convention already in place, where bit 0 of changed1 marks the modifier as omitted. The detail is the fourth argument, so its omission bit is the fourth one, with the value 8. Inside the wide method an omitted detail resolves to 0 whatever value came with it. I also treat an explicit 0 as no detail, since 0 is never a valid Android resource id. That lets a caller switch the line off by passing 0, without needing two call sites.

The narrow method must not open a group of its own. It only delegates, and the wide method starts the restart group with the same key, 1924963156. One item therefore still means one restart group, and the restart callback is still registered in one place. Wrapping a second restart group around it would cost extra bookkeeping for nothing, because the narrow form has no state and no body that could be skipped separately.

The part that is easy to get wrong is the skip test. The present code masks dirty with 0x93 and compares the result with 146, which is 2 + 16 + 128 for three unchanged arguments. If I added the detail but left this test alone, a recomposition in which only the detail changed would still give 146, and the card would go on showing the old text. So the detail needs its own marker, and both the mask and the expected value have to grow with it.

The next free slot gives the detail 2048 when it has changed and 1024 when it has not, both within 0xC00. The mask becomes 0x493 and the unchanged total becomes 2 + 16 + 128 + 1024 = 1170. An omitted detail sets the whole of 0xC00, and the mask keeps only 1024 of that, so it counts as unchanged, just as an omitted modifier counts through its own slot.

Take a call through the narrow signature in which nothing has changed. The present lines reach 146 and may skip. The new lines add 0xC00, mask to 1170 and may skip as well. If only the icon changed, the present masked value is 130 and the body runs; the new one is 1154 and the body also runs. Existing callers keep the same skipping decisions, which matters because they never asked for a detail and should pay nothing for it.

Now take a call to the wide method where modifier, icon and error are unchanged and the detail moves from one string id to another. The detail contributes 2048, which the mask 0x493 drops, so the masked value is 146. That differs from 1170 and the body runs. The same happens when the detail goes to 0. The content lambda is then built again with the new detail captured, and itemContent receives it.

Inside the column the detail is conditional, and conditional content in a composable needs care. If the extra text were emitted behind a bare if, the calls recorded for this position would differ between recompositions with no group to tell the composer so. I give each branch its own replace group with a distinct key. When the detail appears or vanishes, the composer sees a different key at that position and inserts or discards the line cleanly. The branch without a detail opens and closes an empty group, so it adds no node to the column.

For the look of the line I reuse bodyLargeStyle, which is already at hand, and centre the text. The colour is what sets it apart. The text call takes a mask in which a set bit means the argument was left out, and the error line passes 130040. Adding 4 for the colour argument gives 130044, so the text falls back to its own default colour and the 0L in that position is only a filler. I prefer this to choosing a new colour here, because the default should follow whatever surface the card provides.

For spacing, the error text above already ends with the default bottom spacing, so the detail needs only horizontal padding and its own bottom padding. Mask 7 on the padding call leaves out start, top and end, and supplies only the bottom. I considered tightening the gap by making the error line's bottom padding depend on the detail. That would tie the existing line's layout to the new feature, and leaving it alone is the simplest way to be sure that an item without a detail looks as it does now.

The restart path has to carry the new argument too. The scope callback passes the detail to configItemChanged, which re-enters the wide configItem. Had it kept calling the narrow one, the first recomposition started by the item's own scope would have lost the line. changed1 travels along unchanged, so an omitted detail stays omitted on re-entry and takes the 0xC00 route again. The comments that give the old mask, or describe the content as icon and error only, become false and need to be brought up to date as well.

A Compose UI test should pin down four things. An item made through the narrow signature shows one text and no second one. An item with a detail shows both strings. Changing only the detail id replaces the second string, which is the case a stale skip mask would break. Toggling the detail between an id and 0 inserts and removes the line while the icon and the error text stay in place. It would also help to force a recomposition of the item's own scope and check that the detail survives, since that covers the restart callback.

@@ -1,10 +1,10 @@
 /*
- * Draws a card that stacks an icon above a line of error-coloured text, both picked by Android
- * resource ids. configItem works out from change bits whether its body must run, then hands
- * MaterialCard a remembered lambda that calls itemContent. itemContent opens a Column layout node,
- * emits the Image and the text into it, and closes the node. When composition ends, configItem
- * registers configItemChanged as its restart callback, so a later recomposition re-enters
- * configItem with the same modifier, icon and error.
+ * Draws a card that stacks an icon above a line of error-coloured text, with an optional detail
+ * line below them, all picked by Android resource ids. configItem works out from change bits
+ * whether its body must run, then hands MaterialCard a remembered lambda that calls itemContent.
+ * itemContent opens a Column layout node, emits the Image and the texts into it, and closes the
+ * node. When composition ends, configItem registers configItemChanged as its restart callback, so
+ * a later recomposition re-enters configItem with the same modifier, icon, error and detail.
  */
 package app.dalbevan.config;
 
@@ -73,7 +73,27 @@
             int changed,
             int changed1
     ) {
+        // Bit 3 marks the detail as omitted. The group is started by the method called here.
+        configItem(modifier, icon, error, 0, composer, changed, changed1 | 8);
+    }
+
+    /**
+     * Composes one item with a detail line under the error text. detail must name a string
+     * resource, or be 0 to leave the line out. Bit 0 of changed1 marks the modifier as omitted and
+     * bit 3 marks the detail as omitted, in which case its value is ignored and no line is drawn.
+     * The other arguments are the same as for an item without a detail.
+     */
+    public static void configItem(
+            Modifier modifier,
+            int icon,
+            int error,
+            int detail,
+            Composer composer,
+            int changed,
+            int changed1
+    ) {
         Composer temp = composer.startRestartGroup(1924963156);
+        int cardDetail = (changed1 & 8) != 0 ? 0 : detail;
 
         // dirty starts from the caller's bits and gains one marker per argument from temp.changed:
         // the modifier gets 4 or 2 in mask 0x6, icon gets 32 or 16 in 0x30, and error gets 256 or
@@ -81,7 +101,7 @@
         int dirty = changed;
         Modifier cardModifier = modifier;
 
-        // An omitted modifier gets 6, whose bit inside mask 0x93 is 2, so it counts the same as an
+        // An omitted modifier gets 6, whose bit inside mask 0x493 is 2, so it counts the same as an
         // unchanged modifier in the skip test below.
         if ((changed1 & 1) != 0) {
             dirty |= 6;
@@ -97,10 +117,18 @@
             dirty |= temp.changed(error) ? 256 : 128;
         }
 
-        // Mask 0x93 keeps bit 0 plus the low marker bit of each argument. With all three
-        // unchanged, 2 + 16 + 128 = 146 and the body may be skipped. If only icon changed, its
-        // marker is 32 instead of 16, the masked value is 130, and the body runs.
-        if (temp.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The detail gets 2048 or 1024 in 0xC00. An omitted detail fills the whole slot, of which
+        // the skip test keeps 1024, so it counts the same as an unchanged one.
+        if ((changed1 & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= temp.changed(detail) ? 2048 : 1024;
+        }
+
+        // Mask 0x493 keeps bit 0 plus the low marker bit of each argument. With all four
+        // unchanged, 2 + 16 + 128 + 1024 = 1170 and the body may be skipped. If only icon changed,
+        // its marker is 32 instead of 16, the masked value is 1154, and the body runs.
+        if (temp.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The default modifier is substituted only when the body runs.
             if ((changed1 & 1) != 0) {
                 cardModifier = Modifier.Companion;
@@ -115,12 +143,13 @@
                 );
             }
 
-            // The card content is remembered as a lambda that closes over icon and error. It calls
-            // itemContent with whatever composer and change bits MaterialCard supplies.
+            // The card content is remembered as a lambda that closes over icon, error and the
+            // resolved detail. It calls itemContent with whatever composer and change bits
+            // MaterialCard supplies.
             Function2 content = ComposableLambdaKt.rememberComposableLambda(
                     89621868,
                     true,
-                    (Function2) (given0, given1) -> itemContent(icon, error, (Composer) given0, (Integer) given1),
+                    (Function2) (given0, given1) -> itemContent(icon, error, cardDetail, (Composer) given0, (Integer) given1),
                     temp,
                     54
             );
@@ -157,7 +186,7 @@
         if (scope != null) {
             // Restart this composable with the same arguments on recomposition
             scope.updateScope((given0, given1) ->
-                    configItemChanged(finalModifier, icon, error, changed, changed1, (Composer) given0, (Integer) given1)
+                    configItemChanged(finalModifier, icon, error, detail, changed, changed1, (Composer) given0, (Integer) given1)
             );
         }
     }
@@ -165,9 +194,10 @@
     /**
      * Runs unless the low two bits of changed equal 2 and bit 0 is clear, which lets shouldExecute
      * skip it. It emits a Column that stacks its children from the top and centres them
-     * horizontally.
+     * horizontally. The icon and the error text are always emitted, the detail text only when
+     * detail is not 0.
      */
-    private static final Unit itemContent(int icon, int error, Composer composer, int changed) {
+    private static final Unit itemContent(int icon, int error, int detail, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -290,7 +320,59 @@
                     130040
             );
 
-            // Closes the column node opened by startReusableNode, so the Image and text emitted in
+            // The detail line is optional, so each branch gets a group of its own. The composer can
+            // then insert or discard the line when detail changes between recompositions.
+            if (detail != 0) {
+                composer.startReplaceGroup(89621901);
+
+                String detailText = StringResources_androidKt.stringResource(detail, composer, 0);
+
+                // The error text above already ends with the default spacing, so only the sides
+                // and the bottom are padded here.
+                Modifier detailModifier = PaddingKt.r(
+                        PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacingDefault(), 0.0F, 2, null),
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        DimensionsKt.getSpacingDefault(),
+                        7,
+                        null
+                );
+
+                // 130044 is the mask of the error text plus 4, which marks the colour as omitted
+                // too, so the detail is drawn in the default text colour.
+                TextKt.j(
+                        detailText,
+                        detailModifier,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextAlign.h(TextAlign.Companion.a()),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        bodyLargeStyle,
+                        composer,
+                        0,
+                        0,
+                        130044
+                );
+
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(89621902);
+                composer.endReplaceGroup();
+            }
+
+            // Closes the column node opened by startReusableNode, so the Image and texts emitted in
             // between become its children.
             composer.endNode();
 
@@ -313,12 +395,13 @@
             Modifier modifier,
             int icon,
             int error,
+            int detail,
             int changed,
             int changed1,
             Composer composer,
             int changedFlags
     ) {
-        configItem(modifier, icon, error, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        configItem(modifier, icon, error, detail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
 
         return Unit.INSTANCE;
     }
